When a background or scheduled task throws, the failure is kept in the returned Future. Many callers never look at that Future, so the error vanishes without a trace. A periodic task that fails also stops for good with no sign of why. Such failures should be reported when they happen.

Today `runInBackground`, `scheduleTask` and `scheduleTaskAtFixedRate` pass the caller's Runnable straight to `submit`, `schedule` and `scheduleAtFixedRate`. The executor wraps it in a FutureTask, and that catches any exception the task throws and stores it. The error only comes out if someone calls `get()` on the Future. Several callers drop the Future, for example the discovery search and the advertising-id lookup, so a crash there leaves nothing behind. For `scheduleTaskAtFixedRate` it is worse. If one run throws, every later run is silently cancelled, so something like a disconnection monitor's inactivity check just stops.

I want to keep the current contract and only make failures visible. My plan is to wrap each executor task in a Runnable that catches `RuntimeException | Error`, logs it with `Log.e` together with the task and the name of the running thread, and then rethrows it. Because it rethrows, the Future still completes exceptionally and `get()` still throws `ExecutionException` with the same cause. A fixed-rate task still stops after its first failure, exactly as now. Catching and swallowing the error to keep the periodic task alive would change how these tasks behave, so I leave that alone. I do not wrap the UI helpers. An exception on the main thread already reaches the uncaught-exception handler. Also, `cancelUIRunnable` depends on `removeCallbacks` seeing the same Runnable that was posted, and a wrapper would break that.

Cancellation keeps working because callers cancel through the returned Future, not the Runnable. There is one subtle case: today a null task makes `submit` throw a NullPointerException right away. To keep that, the wrapper returns null when given null, so the executor still rejects the call at the same point. The wrapper also needs an import of `android.util.Log` and a tag constant.

Take a scheduled task that throws `IllegalStateException("boom")`. Today nothing is logged, and `get()` throws `ExecutionException` caused by that exception. With the change, an error line reading "Task … failed on belsario-timer-1", with the stack trace, is logged first, and `get()` behaves the same. A test should check that the Future's cause is the original exception and that a fixed-rate task whose run throws is reported as done after the first failure.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +41,39 @@
     }
 
     public static Future<?> runInBackground(Runnable task) {
-        return sBackgroundExecutor.submit(task);
+        return sBackgroundExecutor.submit(reportingFailures(task));
     }
 
     public static ScheduledFuture<?> scheduleTask(Runnable task, long delay, TimeUnit unit) {
-        return sScheduledExecutor.schedule(task, delay, unit);
+        return sScheduledExecutor.schedule(reportingFailures(task), delay, unit);
     }
 
     public static ScheduledFuture<?> scheduleTaskAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        return sScheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, unit);
+        return sScheduledExecutor.scheduleAtFixedRate(reportingFailures(task), initialDelay, period, unit);
+    }
+
+    private static final String TAG = "AsyncManager";
+
+    /**
+     * Logs a failure of an executor task before rethrowing it, so the returned Future still
+     * completes exceptionally and a periodic task still stops. A null task stays null so the
+     * executor rejects it as before.
+     */
+    private static Runnable reportingFailures(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Task " + task + " failed on " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        };
     }
 
     private static ThreadFactory newThreadFactory(final String prefix) {
